The story tags divider never draws a line between two child rows of an expanded group. A group with many tags therefore reads as one unbroken block, and a screen that wants those rows separated has no way to ask for it. Make lines between neighbouring child rows available as an option, with a side margin chosen by the caller, so that they can look lighter than the lines around groups. It must be possible to turn them off again. Leave them off by default, so that existing screens draw exactly what they draw today.

The decoration walks the attached children in onDraw, and for each one isItemNeedDivider decides whether a line goes under it. That decision has a single positive outcome: under collapsed groups, before the next group and after the last item. Two children of the same expanded group get nothing between them, and the comment in that method says so outright. The class offers no setting to influence this, since its only inputs are the theme drawable and the margin read in the constructor.

The margin is the second obstacle. It is taken off left and right once, before the loop, so every line drawn in a pass has the same ends. Even if the decision returned true for child rows, their lines would look identical to the ones that separate groups, and the list would lose the visual difference between a tag and a group. So the option needs two things: a way to recognise the child-to-child case, and a margin that is picked per row.

Recognising the case takes little extra work. When isItemNeedDivider returns false, the row is not the last attached one and the next row is not a group. What remains is either an expanded group above its first child, or a child above another child. Checking that the item is not an ExpandableItem separates the two. I leave the expanded group without a line on purpose: the request is about child rows, and a line there would cut the header off from its own content.

I considered turning isItemNeedDivider into a method that returns a margin or a "none" value. It would work, but it would rewrite the condition that existing screens depend on just to add an optional case. Keeping its result as it is and asking the second question in onDraw makes it easy to see that the default cannot change: with no child margin set, the new condition is false and only the old answer counts.

For the setting itself I prefer a setter to another constructor argument. StoryTagsFragment builds the decoration with nothing but getContext() and hands it straight to the RecyclerView, so that call has to keep compiling and keep its present look. A single int can carry both the switch and the margin, because a real margin is never negative. NO_CHILD_DIVIDER is -1 and is the initial value. The setter clamps with Math.max, so -5 also ends up as -1 and means off, while 0 is a valid margin that gives a line across the full width between the paddings.

Take a parent 1080 wide with no padding, a regular margin of 32, and the rows: expanded group A, children a1 and a2, collapsed group B. Today A and a1 get no line, a2 gets one from 32 to 1048 because a group follows, and B gets one from 32 to 1048 as the last row. With the child margin left alone the new code gives the same four results. With it set to 72, a1 gains a line from 72 to 1008, and the other three rows stay as they were.

The margin applies to both ends, as the existing one does. An inset only at the start would be a common look too, but it would force the class to deal with layout direction, which it does not need to do while both ends are treated alike. Padding still comes off first, because left and right keep their initial values and only the per-row margin moves into the setBounds call.

One edge remains. A child row that is the last attached one counts as the last item, so it gets the regular margin even when further children exist off-screen, and it switches to the child margin once the next row is attached. That line sits below the bottom of the lowest attached row, which is usually at or past the edge of the list, so it should rarely be noticeable. Correcting it would mean changing what isItemNeedDivider calls the last item, and that would alter today's drawing.

The new lines are painted in the same place as the old ones, just under the child's bottom margin, and in onDraw, which runs before the rows themselves are drawn. A child row layout with an opaque background and no gap would probably cover its neighbour's line, so a screen that turns the option on has to check its row layout. Changing the margin on a decoration already in use also needs a redraw of the list, and the setter's comment says so.

A test should pin down the bounds handed to the drawable. With the default, a1 above a2 must produce no draw. With 72, it must produce 72 to 1008, while a2 above a group keeps 32 to 1048 and an expanded group above its first child still draws nothing. Setting 72 and then a negative value must bring back the default result, and 0 must produce 0 to 1080.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under selected rows of an expandable RecyclerView list, inset by a
  * fixed margin on both sides. The constructor reads the theme's list divider drawable and the
  * margin once. For each attached child, onDraw reads the adapter item stored under the
- * adapter_view_item tag and asks isItemNeedDivider whether that row gets a line.
+ * adapter_view_item tag and asks isItemNeedDivider whether that row gets a line. Lines between two
+ * child rows are off by default; setChildDividerMargin turns them on with a margin of their own.
  */
 package com.lanlalor.infi.timeline.mvp.story.tags;
 
@@ -22,8 +23,14 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Value for {@link #setChildDividerMargin(int)} that draws no lines between child rows.
+     */
+    public static final int NO_CHILD_DIVIDER = -1;
+
     private Drawable divider;
     private int marginStartEnd;
+    private int childMarginStartEnd = NO_CHILD_DIVIDER;
 
     public StoryTagsExpandableDivider(Context context) {
         // The attribute array must be recycled once the drawable is read, so the drawable is
@@ -35,15 +42,24 @@
         marginStartEnd = context.getResources().getDimensionPixelSize(R.dimen.margin_baseX2);
     }
 
+    /**
+     * Turns on lines between neighbouring child rows and sets how far they are inset on both
+     * sides. All other lines keep the regular margin, and an expanded group still gets no line
+     * above its first child.
+     * <p>
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     *
+     * @param marginPx margin in pixels, 0 for no inset. {@link #NO_CHILD_DIVIDER} or any other
+     *                 negative value turns the lines off, which is the default.
+     */
+    public void setChildDividerMargin(int marginPx) {
+        childMarginStartEnd = Math.max(marginPx, NO_CHILD_DIVIDER);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-
-        // The margin is taken off both ends. For example, with a width of 1080, no padding and a
-        // margin of 32, the divider spans x from 32 to 1048.
-        left += marginStartEnd;
-        right -= marginStartEnd;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -52,14 +68,24 @@
             ExpandableDataBindingAdapter.Item item =
                     (ExpandableDataBindingAdapter.Item) child.getTag(R.id.adapter_view_item);
 
-            if (isItemNeedDivider(parent, item, childCount, i)) {
+            boolean needDivider = isItemNeedDivider(parent, item, childCount, i);
+            // A row that needs no regular divider is followed by a child row. If it is a child row
+            // itself, the line between the two is optional. An expanded group never gets one here.
+            boolean needChildDivider = !needDivider
+                    && childMarginStartEnd != NO_CHILD_DIVIDER
+                    && !(item instanceof ExpandableDataBindingAdapter.ExpandableItem);
+
+            if (needDivider || needChildDivider) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
 
-                divider.setBounds(left, top, right, bottom);
+                // The margin is taken off both ends. For example, with a width of 1080, no padding
+                // and a margin of 32, the divider spans x from 32 to 1048.
+                int margin = needDivider ? marginStartEnd : childMarginStartEnd;
+                divider.setBounds(left + margin, top, right - margin, bottom);
 
                 divider.draw(c);
             }
@@ -79,9 +105,9 @@
                 && nextChild.getTag(R.id.adapter_view_item)
                 instanceof ExpandableDataBindingAdapter.ExpandableItem;
 
-        // Two children of the same expanded group get no line between them. A child or expanded
-        // group followed by a group row does get one. A null item fails the instanceof check and
-        // is treated as a non-group row.
+        // Two children of the same expanded group need no regular line between them; onDraw adds
+        // the optional one if it is turned on. A child or expanded group followed by a group row
+        // does need one. A null item fails the instanceof check and is treated as a non-group row.
         boolean isThisLastItem = nextChild == null;
 
         // divider under collapsed groups, before the next group and after the last item
